The logged-in-elsewhere check runs separately in the POST and GET paths of the common request model. The two copies already differ in small ways, and any later fix has to be made twice. Both copies also blindly cast the parsed response to the common response type and read its code directly. A request whose response class does not extend that type, or a reply without a code, crashes in the success callback instead of reaching the caller. I want one shared interception for both verbs. Responses it cannot judge should pass through untouched, and "9002" handling and POST-only body logging should stay as they are.

Today post and get each hand doService their own anonymous RequestModelHandler. Both onFailure bodies forward straight to the caller's handler. Both onSuccess bodies cast responseObject to CommonResponseModel, compare its code with "9002", and on a match clear CommonDtoModel.this.isNeedCallDelegate, show the toast, and call AltApplication.mApplication.exitAllAndLogin(). Otherwise they forward to pRequestHandler.onSuccess. The only real difference is that the POST copy first logs the raw body with Log.e under the tag "399". The toast text and the code literal are written out twice.

This has two costs. The first is duplication. The interception is the whole reason this class exists, and keeping two copies in step by hand is exactly how they drift. They already differ in comments, and the get copy writes new RequestModelHandler(){ with different spacing. The second is fragility. The comment above the POST cast says it plainly: the cast only holds when pRequestModel is CommonResponseModel or a subclass, and any other class throws ClassCastException inside onSuccess. On top of that, commonResponseModel.code.equals("9002") throws a NullPointerException when the server omits the code or the parse leaves it unset. Either way the caller's handler never hears about a response that actually succeeded at the HTTP level.

I want to build the handler in one private instance method, wrapHandler(pRequestHandler, pLogBody). It returns the anonymous RequestModelHandler, and post and get each reduce to a single doService call that passes RequestEnum.post or RequestEnum.get along with that handler. Making it an instance method rather than a static nested class matters. The anonymous class keeps CommonDtoModel.this, so the write to the inherited isNeedCallDelegate field keeps targeting the model that issued the request, just as it does now. The boolean parameter keeps the existing asymmetry: post passes true and still logs the body before any check, and get passes false and logs nothing.

The decision itself moves into a small static predicate, isLoggedInElsewhere(responseObject). It returns false unless responseObject is an instance of CommonResponseModel, and then compares with CODE_LOGIN_ELSEWHERE.equals(code), so a null code simply fails the comparison. The code literal and the toast text become two private constants, and the text stays character for character what it is. I keep the code as a string comparison because that is what the server contract is today; nothing about the value or its type should change.

I considered keeping the two methods and only patching the cast in each one. That would fix the crash but leave two places to patch the next time the rule changes, which is the weaker half of the problem. I also considered a guard that throws a clearer exception for non-common response classes. But the class's job is to filter one specific server code, and it has no business refusing responses it cannot judge. Passing them through is the least surprising behaviour for a caller.

Walk through two inputs. Suppose a POST returns a CommonResponseModel whose code is "9002". Today the body is logged, the flag is cleared, the toast shows, exitAllAndLogin runs, and the caller's onSuccess is skipped. Afterwards the outcome is identical, because the predicate returns true and the same three statements run in the same order. Now suppose a GET's response class does not extend CommonResponseModel, or its code is null. Today onSuccess throws ClassCastException or NullPointerException before reaching the caller. Afterwards the predicate returns false and pRequestHandler.onSuccess receives the same statusCode, headers, responseBody and responseObject. A response with code "0000" passes through in both versions.

There is one more edge case. A null responseObject used to throw on the field access. Now it fails the instanceof test and is forwarded. The caller's own handler then sees null, which is probably what it would expect from a parse that produced nothing. The typed handlers in subclasses such as EventDto and UserInfoDto, declared as RequestModelHandler of their response models, still receive exactly the objects they receive today, because those models are probably all CommonResponseModel subclasses and follow the unchanged path.

The public signatures of post and get stay exactly as they are. Subclasses like LoginDto and CallCarDto call super.post with their own handlers and need no change. Failure forwarding is untouched. The header comment at the top of the file currently says the inner handler casts the parsed object, so it has to be rewritten to describe the shared handler and the pass-through of non-common responses and missing codes. The comment about CommonDtoModel.this moves with the code, and the logging comment stays accurate because logging still happens only on the POST path.

A test should pin down several things. A "9002" CommonResponseModel on either verb must not reach the caller's onSuccess and must clear isNeedCallDelegate on that same model instance. Other codes, a null code, a non-CommonResponseModel object and a null object must each be forwarded unchanged. Only the POST path logs. Failures must be forwarded with all five arguments intact for both verbs.

No new imports are needed. Log, Toast, AltApplication, Header and RequestModelHandler are already imported, and RequestEnum is used exactly where it was before, inside post and get.

@@ -1,10 +1,11 @@
 /*
  * Wraps the framework's async POST and GET so each successful response is checked for the server
- * code "9002" before it reaches the caller's handler. Both methods give doService an inner handler
- * that passes failures through unchanged. On success, the inner handler casts the parsed object to
- * CommonResponseModel. On "9002" it shows a toast saying the account logged in on another device,
- * sends the user back to login through exitAllAndLogin, and skips the caller's onSuccess. Any
- * other code is passed through as is.
+ * code "9002" before it reaches the caller's handler. Both methods give doService the same inner
+ * handler, built in one place, that passes failures through unchanged. On success, a parsed object
+ * that is a CommonResponseModel carrying "9002" makes it show a toast saying the account logged in
+ * on another device, send the user back to login through exitAllAndLogin, and skip the caller's
+ * onSuccess. Any other code, a missing code, and any response object that is not a
+ * CommonResponseModel are passed through as is.
  */
 package com.zennomex.alt399.common.model;
 
@@ -22,10 +23,24 @@
 
 public class CommonDtoModel extends AsyncHttpRequestModel{
 
+    private static final String CODE_LOGIN_ELSEWHERE = "9002";
+
+    private static final String MSG_LOGIN_ELSEWHERE = "账号在其他设备登录，请重新登录";
+
     @Override
     public <T> void post(String pActionName, HashMap<String, String> pRequestParams,final RequestModelHandler pRequestHandler, Class<T> pRequestModel) {
 
-        doService(pActionName, pRequestParams, RequestEnum.post, new RequestModelHandler() {
+        doService(pActionName, pRequestParams, RequestEnum.post, wrapHandler(pRequestHandler, true), pRequestModel);
+    }
+
+    @Override
+    public <T> void get(String pActionName, HashMap<String, String> pRequestParams,final RequestModelHandler pRequestHandler, Class<T> pRequestModel) {
+        doService(pActionName, pRequestParams, RequestEnum.get, wrapHandler(pRequestHandler, false), pRequestModel);
+    }
+
+    // Builds the inner handler shared by post and get. Only post asks for the raw body to be logged.
+    private RequestModelHandler wrapHandler(final RequestModelHandler pRequestHandler, final boolean pLogBody) {
+        return new RequestModelHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -38,55 +53,34 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody,
                                   Object responseObject) {
 
-                // Logs the raw body at error level before any check, decoding it with the platform
-                // default charset. Only the POST path logs the body.
-                Log.e("399", new String(responseBody));
-                // The cast holds only when pRequestModel is CommonResponseModel or a subclass. Any
-                // other response class throws ClassCastException here.
-                CommonResponseModel commonResponseModel = (CommonResponseModel) responseObject;
+                if (pLogBody) {
+                    // Logs the raw body at error level before any check, decoding it with the
+                    // platform default charset. Only the POST path logs the body.
+                    Log.e("399", new String(responseBody));
+                }
 
-                if (commonResponseModel.code.equals("9002")) {
+                if (isLoggedInElsewhere(responseObject)) {
                     // CommonDtoModel.this reaches the outer model's inherited isNeedCallDelegate
                     // field from inside the anonymous handler. The flag is set to false for this
                     // request before the app leaves for login.
                     CommonDtoModel.this.isNeedCallDelegate = false;
-                    Toast.makeText(AltApplication.mApplication, "账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AltApplication.mApplication, MSG_LOGIN_ELSEWHERE, Toast.LENGTH_SHORT).show();
                     AltApplication.mApplication.exitAllAndLogin();
                 }else {
                     pRequestHandler.onSuccess(statusCode, headers, responseBody, responseObject);
                 }
             }
 
-        }, pRequestModel);
+        };
     }
 
-    @Override
-    public <T> void get(String pActionName, HashMap<String, String> pRequestParams,final RequestModelHandler pRequestHandler, Class<T> pRequestModel) {
-        doService(pActionName, pRequestParams, RequestEnum.get, new RequestModelHandler(){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                  Throwable error, Object responseObject) {
-                pRequestHandler.onFailure(statusCode, headers, responseBody, error, responseObject);
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody,
-                                  Object responseObject) {
-                // Same "9002" check as in post. This path does not log the body.
-                CommonResponseModel commonResponseModel = (CommonResponseModel) responseObject;
-
-                if (commonResponseModel.code.equals("9002")) {
-                    CommonDtoModel.this.isNeedCallDelegate = false;
-                    Toast.makeText(AltApplication.mApplication, "账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    AltApplication.mApplication.exitAllAndLogin();
-                }else {
-                    pRequestHandler.onSuccess(statusCode, headers, responseBody, responseObject);
-                }
-            }
-
-        }, pRequestModel);
-
+    // True only for a CommonResponseModel whose code is "9002". Other response classes, a null
+    // object and a missing code are left for the caller's handler.
+    private static boolean isLoggedInElsewhere(Object responseObject) {
+        if (!(responseObject instanceof CommonResponseModel)) {
+            return false;
+        }
+        return CODE_LOGIN_ELSEWHERE.equals(((CommonResponseModel) responseObject).code);
     }
 
 }
